The dispatch point popup works out the distance to an ordinary point only once, when it is given its data. If the worker keeps it open while walking or riding, the figure still describes where they were when it was filled in, which misleads them when they decide whether to create the task.

While the popup is on screen, the distance should follow the current location, updating every few seconds and promptly when the app returns to the foreground. Updates should stop while the window is hidden or the popup is gone. Number format, hotspot texts and existing calls must stay the same.

For an ordinary point, `bindDisplay` reads `locationManager.latLng`, builds a `LatLng` from `info.centerPoint`, and writes the formatted kilometres into `tv_navigate_distance`. All of this happens inside the `setData` call. The centre point is held only in a local variable, so once the call returns the view has nothing left from which it could compute the distance again. The other texts describe the point itself, but the distance also depends on the user, who moves.

With numbers: suppose the worker is 1534 m from the point when `setData` runs. The division by 1000 and the `#.##` pattern give "1.53". The worker then rides closer until 1200 m remain. Under the present lines the popup still says "1.53", however long it stays open. With the new behaviour, the next refresh computes 1.2 km and shows "1.2". If the worker stands still, each refresh produces the same "1.53", so nothing appears to change.

One option is to let the caller call `setData` again whenever the location changes. `CreateDispensesTaskActivity` already calls it from Java with three arguments, but that would push timing into the screen, rewrite every text and replace the click listener just to update one number. Subscribing to location updates would be more precise, but the only thing this code uses from `LocationManager` is its current `latLng`, and I would have to check whether it offers a listener at all. Reading that same property on a timer needs nothing new from it. Five seconds is frequent enough for someone on foot or on a bicycle and costs very little.

So I keep the target position in a nullable field, `distanceTarget`, and move the calculation and the text assignment into `showDistance`, which both the first display and the refresh use. Sharing one function keeps the division, the pattern and the string resource identical, so the figure cannot change format between the first value and later ones. The refresh itself is a `Runnable` that reschedules itself through the view's own `postDelayed`, which keeps all the work on the UI thread.

Hotspot mode is the case that could go wrong. There, `tv_navigate_distance` holds the delivery area name, so a refresh left over from an earlier ordinary point would overwrite that name with a distance. The hotspot branch therefore sets `distanceTarget` to null, and `setData` calls `restartDistanceRefresh` after every non-null bind. That function first removes any pending callback and posts a new one only if there is a target. The removal also ensures that repeated `setData` calls never leave two timers running side by side.

The timer must not outlive the popup or run in the background. I use `onWindowVisibilityChanged` because it covers both situations: Android calls it when the window is shown or hidden, and also with `GONE` when the view is detached. The override has to decide from its `visibility` argument, since the `windowVisibility` property can still report visible during a detach. When the window becomes visible, the refresh is posted with zero delay, so a worker who returns from another app does not first wait out the interval.

`restartDistanceRefresh` does check `windowVisibility`, because `setData` can run before the view is attached or while the screen is stopped. In that case nothing is scheduled, and the later visibility callback starts the refresh. If the popup is merely hidden inside a visible window, the timer keeps ticking but `isShown` skips the calculation. After such a popup is shown again without a new `setData`, the old figure can remain for up to five seconds, which I accept.

A null `info` still skips the whole block in `setData`, so the point already on display keeps its target and its distance goes on being updated. The header comment says that a null `info` leaves the earlier text unchanged, which is no longer exact for the distance, so I reword it. The signature of `setData` is untouched, so the Java call compiles as before. What `latLng` returns without a location fix still has to be checked, but the refresh passes it to `calculateLineDistance` just as the first display does.

A test should bind an ordinary point, change the location, advance the main looper by five seconds and expect the new distance. It should then switch to hotspot mode, advance again and expect the area name to stay in place. Two more cases are worth pinning down: no update happens after the window is hidden or the view is detached, and a fresh value appears once the window is visible again.

@@ -1,8 +1,9 @@
 /*
  * Popup card that summarises a dispatch point and offers a create-task button. The layout is
  * inflated into the view itself at construction; setData then fills it in one of two modes and
- * hooks the button to the caller's lambda. A null info leaves the earlier text and click listener
- * unchanged.
+ * hooks the button to the caller's lambda. For an ordinary point the distance then follows the
+ * current location while the window is visible. A null info leaves the point on display and the
+ * click listener unchanged.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -24,10 +26,46 @@
 
 class DispenseTaskCreatePopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DISTANCE_REFRESH_MS = 5000L
+    }
+
+    // Centre of the ordinary point on display, whose distance is kept current; null in hotspot mode.
+    private var distanceTarget: LatLng? = null
+
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            val target = distanceTarget ?: return
+            if (isShown) showDistance(target)
+            postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
     init {
         AppMethodBeat.i(98267);
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_dispense_task_create_pop, this)
         AppMethodBeat.o(98267);
+    }
+
+    private fun showDistance(target: LatLng) {
+        val startPosition = LocationManager.getInstance().latLng
+        // calculateLineDistance gives the straight-line distance in metres from the current
+        // location; dividing by 1000 yields kilometres, and #.## keeps up to two decimals, so
+        // 1534 m becomes "1.53" and 2000 m becomes "2".
+        val distance: Float = AMapUtils.calculateLineDistance(startPosition, target) / 1000
+        val df = DecimalFormat("#.##")
+        tv_navigate_distance.text = resources.getString(R.string.dispenses_task_create_navigate_distance, df.format(distance))
+    }
+
+    private fun restartDistanceRefresh(delayMillis: Long) {
+        removeCallbacks(distanceRefresh)
+        if (distanceTarget != null && windowVisibility == View.VISIBLE) postDelayed(distanceRefresh, delayMillis)
+    }
+
+    // Also called with GONE on detach, when windowVisibility may still report the old value.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartDistanceRefresh(0L) else removeCallbacks(distanceRefresh)
     }
 
     private fun bindDisplay(info: DispensesPointInfo, isHotSpotDispatch: Boolean) {
@@ -42,16 +80,11 @@
             // "0" instead of a date.
             val dateStr = if (info.predictTime > 0) DateTimeUtils.formatDate(Date(info.predictTime), "yyyy.MM.dd HH:mm") else "0"
             tv_delivery_time.text = resources.getString(R.string.dispenses_task_create_deliverr_time, dateStr)
-            val locationManager = LocationManager.getInstance()
-            val startPosition = locationManager.latLng
             val endPosition = LatLng(info.centerPoint.getLat(), info.centerPoint.getLng())
-            // calculateLineDistance gives the straight-line distance in metres from the current
-            // location; dividing by 1000 yields kilometres, and #.## keeps up to two decimals, so
-            // 1534 m becomes "1.53" and 2000 m becomes "2".
-            val distance: Float = AMapUtils.calculateLineDistance(startPosition, endPosition) / 1000
-            val df = DecimalFormat("#.##")
-            tv_navigate_distance.text = resources.getString(R.string.dispenses_task_create_navigate_distance, df.format(distance))
+            distanceTarget = endPosition
+            showDistance(endPosition)
         } else {
+            distanceTarget = null
             tv_recommend_num.text = info.spotName
             // A blank or null remark or area name falls back to "--".
             val remark = if (TextUtils.isEmpty(info.remark)) "--" else info.remark
@@ -66,6 +99,7 @@
         AppMethodBeat.i(98264);
         if (info != null) {
             bindDisplay(info, isHotSpotDispatch)
+            restartDistanceRefresh(DISTANCE_REFRESH_MS)
             tv_create_task.setOnClickListener {
                 AppMethodBeat.i(98263);
                 // createTask defaults to null, in which case a tap does nothing.
